Dragging the edge of the video band in the group layer has no limits. A drag past the top of the frame makes the band taller than the frame, and a drag to the bottom or below it shrinks the band to nothing or to a negative height. Whoever creates the layer should be able to set the smallest and largest share of the frame that the band may take, and both kinds of group drag should stop there. Without that setting, the band should simply stay within the frame. Limits that are empty or reach outside the frame should be rejected on creation.

Both onGroupDrag and onGroupDragAll turn the dragged height into a share of the frame with `canvas.videoArea = (1 - y)`. They first look up the "Mask Generator" effects and return if there are none. After the assignment they hand each effect to paramsOwner.onThingsReginInfo and refresh the timeline. Nothing between the incoming y and the assignment checks whether the result makes sense as a share of the frame.

The cause is that y is trusted completely. With y = -0.1, videoArea becomes 1.1, so the band is taller than the frame and its top edge sits above the picture. With y = 1.05 it becomes about -0.05, which is not a height at all. Even a legal value can be awkward: y = 1 gives 0, and a band without height is probably hard to grab again. The overlay may already limit its touch coordinates, which still has to be checked, but this layer is where a coordinate becomes a videoArea, so the rule belongs here.

A fixed clamp to 0..1 would cure the impossible values but not the collapsed band, and the right minimum depends on the editor that uses the layer. I therefore want a constructor parameter, videoAreaRange, that holds the allowed shares. I express it in terms of videoArea rather than y, because videoArea is the value being stored, and a limit on y would read upside down: the smallest band corresponds to the largest y. The parameter goes last and defaults to 0f..1f, so DigitalEditViewModel, which constructs a GroupLayer, can keep its call as it is.

The two drag methods have identical bodies, and the comment on onGroupDragAll promises that both paths produce the same result. Writing the limit twice would make it easy for one copy to drift. I prefer to move the shared body into a private dragGroupTo and let both overrides call it. That comment then stays true, and the limit exists in one place.

Inside dragGroupTo the only new calculation is `(1 - y).coerceIn(videoAreaRange)`. With a range of 0.2..0.8, y = 0.1 gives about 0.9 under the present code and 0.8 afterwards, while y = 0.95 gives about 0.05 now and 0.2 afterwards. A drag to y = 0.3 gives about 0.7 both before and after, because it lies inside the range. With the default range, y = -0.1 gives 1 instead of 1.1, and y = 1.05 gives 0 instead of a negative number.

coerceIn throws when its range is empty, so a range such as 0.8f..0.2f would otherwise fail only on the first drag, far from the mistake. A range such as 0.5f..1.5f would not throw at all and would let the oversized band back in. An init block with require catches both at construction and puts the offending range in the message. The default passes that check, so it affects only code that supplies its own limits.

Some behaviour should stay as it is. A track without mask effects still ignores the drag before videoArea is touched. A drag that has reached the limit still reports every effect and refreshes, although the value no longer changes; skipping those calls would alter when paramsOwner is notified, which is a separate decision. I also do not adjust a videoArea that lies outside the range before any drag, since the limits describe dragging and the first drag brings it inside anyway. The comments need to say that y is now a requested edge and not always the resulting one.

A test should drive both drag methods with the same y values and expect equal results: one value inside the range, one beyond each end, and one exactly on a limit. It should cover the default range with y below 0 and above 1, and check that videoArea is untouched when there are no mask effects. Finally, it should check that an empty range and one reaching past 1 are both refused by the constructor.

@@ -3,7 +3,8 @@
  * overlay. Position and scale changes go either to the single mask clip or to every clip on the
  * video track. When the track has one clip per scene, only clips whose scene type matches the
  * current scene are changed, and each one is reported by index to paramsOwner. The group bound and
- * the group drags work on canvas.videoArea, the bottom band of the frame that holds the video.
+ * the group drags work on canvas.videoArea, the bottom band of the frame that holds the video. The
+ * drags keep that band within videoAreaRange.
  */
 package com.brareto.magicimage.digitalman.engine
 
@@ -37,8 +38,16 @@
     private val videoTrack: NvsVideoTrack,
     private val scenes: List<SceneInfo>,
     private val maskClip: NvsVideoClip,
+    // Smallest and largest share of the frame height that a group drag may give to the band.
+    private val videoAreaRange: ClosedFloatingPointRange<Float> = 0f..1f,
     ) : ILayer(
     timeline) {
+
+    init {
+        require(!videoAreaRange.isEmpty() && videoAreaRange.start >= 0f && videoAreaRange.endInclusive <= 1f) {
+            "videoAreaRange must be a non-empty range within 0..1, but was $videoAreaRange"
+        }
+    }
 
     override val boundType: BoundType
         get() = BoundType.GroupLayer
@@ -151,31 +160,31 @@
     }
 
     /**
-     * Dragging is ignored unless the track has "Mask Generator" effects. Otherwise y is the band's
-     * new top edge, so y = 0.3 gives a videoArea of 0.7, and each mask effect is passed to
-     * paramsOwner.
+     * Dragging is ignored unless the track has "Mask Generator" effects. Otherwise y is the
+     * requested top edge of the band, which dragGroupTo keeps within videoAreaRange.
      */
     override fun onGroupDrag(y: Float) {
+        dragGroupTo(y)
+    }
+
+    /**
+     * Has the same body as onGroupDrag, so both paths produce the same result.
+     */
+    override fun onGroupDragAll(y: Float) {
+        dragGroupTo(y)
+    }
+
+    /**
+     * Sets videoArea to 1 - y, limited to videoAreaRange. For example, y = 0.3 gives 0.7, but with
+     * a range of 0.2..0.8, y = 0.1 gives 0.8 and y = 0.95 gives 0.2. Each mask effect is passed to
+     * paramsOwner, even when the band is already at a limit.
+     */
+    private fun dragGroupTo(y: Float) {
         val fxClips = videoTrack.getAllFxByName("Mask Generator")
         if (fxClips.isEmpty()) {
             return
         }
-        canvas.videoArea = (1 - y)
-        for (fxClip in fxClips) {
-            paramsOwner.onThingsReginInfo(fxClip)
-        }
-        timeline.refresh()
-    }
-
-    /**
-     * Has the same body as onGroupDrag, so both paths produce the same result.
-     */
-    override fun onGroupDragAll(y: Float) {
-        val fxClips = videoTrack.getAllFxByName("Mask Generator")
-        if (fxClips.isEmpty()) {
-            return
-        }
-        canvas.videoArea = (1 - y)
+        canvas.videoArea = (1 - y).coerceIn(videoAreaRange)
         for (fxClip in fxClips) {
             paramsOwner.onThingsReginInfo(fxClip)
         }
